The in-page splash ad callback in showSplashInnerA reuses one JSON object for every event it reports to the web page. Each event writes into that object and sends it. Fields from earlier events leak into later ones. After an error, for example, the error label is still present in the dismissed, skipped or complete payloads, so the page can read a later event as a failure. The ten callback methods also copy the same block and silently swallow JSON errors. Each progress event should carry only its own status and data, with the shared handling written once.

Today showSplashInnerA creates a single JSONObject, subCallbackJson, inside the main-thread lambda and fills it with the style from the request. It then passes an anonymous CPOnSPage2.ClickCallback to cpOnSPage2.show. Every callback method in that anonymous class except the empty onShown follows the same steps: put a status code into subCallbackJson, call makeSourceCallback(getController(), subCallbackJson), and send subCallbackJson.toString() through handler.setProgressData. onError also puts entry.getLabel() under a second key before sending.

The weakness is that this object lives as long as the whole ad display and every event mutates it in place. Overwriting the status key is harmless because put replaces the value. The error-label key is different: only onError writes it and nothing removes it. Take a display that fails with an error whose label is "timeout" and is then dismissed. The onError payload has status 5 and the label "timeout", which is correct. The onDismissed payload that follows has status 6 and still the label "timeout", because it is the same object. A page that checks for the label field to spot failures will treat the dismissal as a second failure. The same applies to anything makeSourceCallback adds conditionally. As far as I can tell it only adds the source-type field when the ad info has one, so a value from an earlier event can also survive into a later one.

The second problem is the repetition. The anonymous class has ten near-identical try blocks, one for each of onStart, onDismissed, onError, onPaused, onClicked, onLoaded, onRewarded, onSkipped, onComplete and onFail. Each catches JSONException and does nothing, so a failed put disappears without a trace. The rest of the file, in makeSourceCallback and in every JSON.parseObject site, at least calls e.printStackTrace(). Any fix to the leaking state would otherwise have to be repeated ten times.

I want one private method on VideoWebInterface that owns the "report one progress event" step. It takes the handler, the base JSON (subCallbackJson, which keeps only what applies to every event, i.e. the style), the ad worker, the status key, the status code, and an optional extra key and value. It builds a fresh JSONObject from baseJson.toString(), puts the status and, if given, the extra pair, runs makeSourceCallback on that copy and sends the copy. The base is never mutated after it is seeded, so no event can see another event's fields.

I could instead clear the stale keys, for example remove the error-label key in every non-error callback. That handles only the one key I know about, needs the same key expression in nine more places, and breaks again the next time a callback writes an extra field. I could also create a new JSONObject in each callback and re-put the style there. That spreads the style handling over ten methods and still leaves the duplicated try blocks. Copying from a base object inside one method removes the whole class of leaks.

One detail needs care: getController(). VideoWebInterface only implements WebInterface and does not declare such a method itself. The calls sit inside the anonymous ClickCallback, so getController() probably resolves to the callback's own accessor for the ad worker that is showing. That fits makeSourceCallback taking an AdManager2. If I moved the call into the outer class, it would bind to something else or not compile. So each callback still calls getController() itself and passes the result in, and the helper takes it as an AdManager2 parameter. AdManager2 is already imported and used as the first parameter of makeSourceCallback.

The keys are passed from the call sites as the same StringDecoder.decode(...) expressions that stand there today, each unchanged. The helper does not know or assume any key, so nothing depends on what those expressions produce. onError passes its label key and entry.getLabel() as the optional extra. Every other callback passes null for both, and the helper skips the extra put when the key is null.

Ordering within a payload stays as it is. Today each event puts the status, then for onError the label, then calls makeSourceCallback, then sends. The helper does the same on the copy: status, optional extra, makeSourceCallback, send. Because the copy is made from the base, its key order is the style, then the status, then the extra, then the source fields. That matches the first event under the old code, where style was the only key before the status was put.

Null behaviour also stays as it is. If entry is null in onError, entry.getLabel() throws at the call site just as it throws inside the old try, because a NullPointerException was never caught by the JSONException handler. If handler is null, setProgressData throws inside the helper as before. I am deliberately not adding guards, since that would change behaviour beyond what this task covers. If getLabel() returns null, JSONObject.put with a null value removes the key, and on a fresh copy that means the field is simply absent, which is what a null label should mean.

The one deliberate change in error handling is that a JSONException in the helper is now printed with e.printStackTrace(), in line with makeSourceCallback and the parsing code in this file, instead of being ignored. The JSONObject(String) constructor can throw JSONException in theory, and toString on a valid object always produces parseable text, so in practice this path should stay quiet. If it does fire, the event is still not sent, as before.

subCallbackJson keeps its name, so the capture in the anonymous class and the style-seeding try block after it are untouched. I add a short comment where it is created saying it is now a per-display base that callbacks copy from and must not modify. The new method gets a short Chinese doc comment, since the other documented methods here use Chinese comments.

Nothing outside showSplashInnerA changes. The other JavascriptInterface methods, their signatures and cpOnSPage2 handling, makeSourceCallback and the ClickCallback overrides, including the empty onShown, stay the same. VideoQuanWebView still constructs VideoWebInterface and calls setContainer. The existing test still calls resetVideoAnswer(null), which this work does not touch. The status codes sent for each callback stay 7, 6, 5, 8, 3, 1, 9, 4, 10 and 2, so the protocol with the page does not change. The only difference the page can see is that stale fields from earlier events are no longer present.

A test should cover the error-then-dismiss sequence. Drive the ClickCallback through onError with a ConfigEntry whose label is "timeout", then through onDismissed. Record what the CompletionHandler receives through setProgressData and assert that the second payload has status 6 and no label field. It should also check that the first payload still has status 5 and the label, and that both carry the style from the request. A second case should fire onLoaded and then onClicked and confirm each payload carries exactly its own status, 1 and then 3.

@@ -94,6 +94,24 @@
       }
    }
 
+   /**
+    * 向 Web 端回传开屏内插广告的进度事件，每次事件都基于 baseJson 的一份新拷贝，避免上一次事件的字段残留
+    */
+   private void notifySplashProgress(CompletionHandler handler, JSONObject baseJson, AdManager2 adWorker,
+                                     String statusKey, int status, String extraKey, Object extraValue) {
+      try {
+         JSONObject eventJson = new JSONObject(baseJson.toString());
+         eventJson.put(statusKey, status);
+         if (extraKey != null) {
+            eventJson.put(extraKey, extraValue);
+         }
+         makeSourceCallback(adWorker, eventJson);
+         handler.setProgressData(eventJson.toString());
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public void onCreate(DWebView view, WebClientConfig clientConfig) {
    }
@@ -314,6 +332,7 @@
                      new byte[]{}
                ));
                long duration = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 5000L);
+               // 本次展示的公共数据（只包含样式），各回调基于它的拷贝上报，不直接修改它
                JSONObject subCallbackJson = new JSONObject();
                try {
                   subCallbackJson.put(StringDecoder.decode(new byte[]{},
@@ -326,13 +345,8 @@
                   @Override
                   public void onStart() {
                      super.onStart();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{}, new byte[]{}), 7, null, null);
                   }
 
                   @Override
@@ -343,120 +357,75 @@
                   @Override
                   public void onDismissed() {
                      super.onDismissed();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{}, new byte[]{}), 6, null, null);
                   }
 
                   @Override
                   public void onError(ConfigEntry entry) {
                      super.onError(entry);
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{},
-                              new byte[]{}
-                        ), 5);
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{},
-                              new byte[]{}
-                        ), entry.getLabel());
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{},
+                                 new byte[]{}
+                           ), 5,
+                           StringDecoder.decode(new byte[]{},
+                                 new byte[]{}
+                           ), entry.getLabel());
                   }
 
                   @Override
                   public void onPaused() {
                      super.onPaused();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{}, new byte[]{}), 8, null, null);
                   }
 
                   @Override
                   public void onClicked() {
                      super.onClicked();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{}, new byte[]{}), 3, null, null);
                   }
 
                   @Override
                   public void onLoaded() {
                      super.onLoaded();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{},
-                              new byte[]{}
-                        ), 1);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{},
+                                 new byte[]{}
+                           ), 1, null, null);
                   }
 
                   @Override
                   public void onRewarded() {
                      super.onRewarded();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{},
-                              new byte[]{}
-                        ), 9);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{},
+                                 new byte[]{}
+                           ), 9, null, null);
                   }
 
                   @Override
                   public void onSkipped() {
                      super.onSkipped();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{}, new byte[]{}), 4, null, null);
                   }
 
                   @Override
                   public void onComplete() {
                      super.onComplete();
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{}, new byte[]{}), 10, null, null);
                   }
 
                   @Override
                   public void onFail(String msg) {
                      super.onFail(msg);
-                     try {
-                        subCallbackJson.put(StringDecoder.decode(new byte[]{},
-                              new byte[]{}
-                        ), 2);
-                        makeSourceCallback(getController(), subCallbackJson);
-                        handler.setProgressData(subCallbackJson.toString());
-                     } catch (JSONException e) {
-
-                     }
+                     notifySplashProgress(handler, subCallbackJson, getController(),
+                           StringDecoder.decode(new byte[]{},
+                                 new byte[]{}
+                           ), 2, null, null);
                   }
                });
             }
